Recent-activity entities can be turned into a JSON string with getJsonStr, but nothing in the class reads that string back. Anyone who keeps or passes on the string has to unpack it by hand and repeat the key names and the two levels of "data". The class should also offer the way back, from string to entity. Text left out on writing should come back as null, and a record without the nested picture and deadline object should still load and be writable again. Unreadable text should yield null, not an exception. The output of getJsonStr must stay as it is.

The class knows one half of a format. getJsonStr takes a DataEntity and produces a string with an outer "data" object, the entity's fields inside it, and a second "data" object holding picUrl and deadline. Outside the comments, that layout exists only as string literals in the put calls. Whoever receives the string and wants an entity again has to know those literals, the double use of "data", and the rule that null text is left out. That knowledge belongs beside the writer, so I want the reader to live here too.

The entry point should mirror the writer. getJsonStr accepts a DataEntity rather than the enclosing RecentActData, so parseJsonStr returns a DataEntity, and the result of one can be handed straight to the other. Returning the outer class would look tidy because it also has a data property, but every caller would then unwrap it before writing again. Wrapping the entity in a RecentActData is easy for a caller who needs that.

The real risk with a writer and a reader is that they drift apart. If one spells a key differently, org.json does not complain on an optional read; the field just comes back empty. So I give the keys one set of private constants and use them on both sides. KEY_DATA serves both the wrapper and the nested object, since the name is the same at both levels, and a comment says so. The constants hold exactly the strings that the put calls use today.

I leave the order of the put calls alone. The org.json version in use may keep insertion order in toString, and a string that is already stored or compared somewhere should not change shape because of this work. Only the spelling of the key arguments moves from literal to constant, so the output for any entity is the same as now. Moving the writing into methods on the nested classes would be symmetrical with the reader, but it would disturb working lines for no gain in behaviour.

Null text needs the most care. The comment in the writer states that org.json removes a key whose value is null, so a null targetPage is simply absent from the string. The obvious optString call with one argument gives an empty string for an absent key, which would turn null into "" after one trip. An empty targetPage is a legitimate value, as the sample in the class comment shows, so the two must stay apart.

Passing null as the fallback to optString solves the absent key but not an explicit JSON null, which some versions of org.json turn into the four-letter text "null". The writer never produces an explicit null, but another producer of the same layout might. A small helper, optText, asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. All four text fields go through it, so they share one rule.

readState is text holding a digit, and the existing comment explains that it is written as a quoted string. Another producer could easily send a bare 0. With optString the number becomes "0", so the entity ends up with the same text in both cases. A strict getString would behave differently between org.json implementations, and I would rather not depend on that. I extend the comment on the field to mention this leniency.

The three ints are simpler. optInt gives 0 for an absent key, which is also what a fresh DataEntity holds in an int field. That means a partial record loads with ordinary defaults. The cost is that a non-numeric value also becomes 0 silently; I accept that, because failing the whole record over one odd field seems worse for a list of recent activity.

The nested object raises a design question. The sample above the data field is a record with targetTab, type, targetPage, readState and targetType and no inner "data" at all, so a record without it is clearly something to expect. Leaving the child null would be the literal reading, but getJsonStr calls getPicUrl on the child without a check, and its own comment warns that the resulting NullPointerException is not caught. An entity read here could then not be written again. So the reader always sets a child, and its two fields are null when the object is missing.

Failure handling follows the writer's pattern. getJsonStr starts from a default result, catches JSONException and returns that default, an empty string. parseJsonStr starts from null and catches the same exception. Malformed text and a string whose outer "data" is missing or is not an object both end in null. The empty string that getJsonStr returns on failure is not valid JSON, so it also reads as null, which is a sensible pairing. A null argument is a programming mistake and I document that the string must not be null, without adding a check.

Take an entity with targetTab 1, targetType 2, type 0, a null targetPage, readState "0", picUrl "u" and a null deadline. Today getJsonStr gives an outer "data" with targetTab 1, targetType 2, type 0, an inner "data" with only picUrl, and readState "0"; neither targetPage nor deadline appears. The class offers nothing to call with that string. With the new method the same string gives back 1, 2, 0, null, "0", "u" and null, matching the starting entity field by field, and writing it again gives the same content.

Now take the sample record wrapped in its outer "data": all ints 0, targetPage empty, readState "0", no inner object. parseJsonStr returns an entity whose targetPage is "" and not null, and whose child exists with both fields null. Passing it to getJsonStr works and adds an empty inner "data" object. That is one visible difference from the text that was read, and I consider it harmless, because the writer always emits that object anyway.

As for structure, each nested class gets its own private fromJson, so the fields are filled next to where they are declared, and the public surface grows by one method only. Both are static and leave the implicit no-argument constructors in place, which matters because the class is probably also filled by a reflection-based JSON mapper elsewhere. The new constants are static too, so such a mapper should normally skip them; that is worth a quick check if one is in use.

Tests should pin the full round trip with every field set, and again with each text field null, checking for null and not "". They should cover the record without the inner object, including writing it back; a bare numeric readState; an explicit JSON null for targetPage; and null results for "", for broken text and for an object with no outer "data". One more should parse the output of getJsonStr with plain org.json calls and compare it against literal key names, so that a mistake in a shared constant cannot hide behind a round trip that agrees with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a recent-activity record whose DataEntity carries the target tab, type, target page, read
  * state and target type, plus a child with a picture URL and a deadline. getJsonStr writes such an
- * entity back out as a JSON string wrapped in an outer "data" object.
+ * entity back out as a JSON string wrapped in an outer "data" object, and parseJsonStr reads such a
+ * string into an entity again.
  */
 package com.welletix.jkysbase.model;
 
@@ -9,6 +10,17 @@
 import org.json.JSONObject;
 
 public class RecentActData {
+
+    // JSON keys shared by getJsonStr and parseJsonStr, so that both sides agree on the layout.
+    // KEY_DATA names the outer wrapper as well as the nested child object.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TARGET_TAB = "targetTab";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET_PAGE = "targetPage";
+    private static final String KEY_READ_STATE = "readState";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_DEADLINE = "deadline";
 
     /**
      * data : {"targetTab":0,"type":0,"targetPage":"","readState":"0","targetType":0}
@@ -27,6 +39,7 @@
      * Builds {"data":{targetTab,targetType,type,targetPage,"data":{picUrl,deadline},readState}};
      * for example, targetTab 1 and picUrl "u" appear as "targetTab":1 and
      * "data":{"picUrl":"u",...}. Returns an empty string if org.json throws JSONException.
+     * {@link #parseJsonStr(String)} is the way back.
      */
     public static String getJsonStr(DataEntity data) {
         String result = "";
@@ -34,24 +47,49 @@
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonData = new JSONObject();
             JSONObject jsonChild = new JSONObject();
-            jsonData.put("targetTab", data.getTargetTab());
-            jsonData.put("targetType", data.getTargetType());
-            jsonData.put("type", data.getType());
+            jsonData.put(KEY_TARGET_TAB, data.getTargetTab());
+            jsonData.put(KEY_TARGET_TYPE, data.getTargetType());
+            jsonData.put(KEY_TYPE, data.getType());
             // org.json removes a key whose value is null, so a null targetPage, readState, picUrl
-            // or deadline is left out instead of being written as null.
-            jsonData.put("targetPage", data.getTargetPage());
+            // or deadline is left out instead of being written as null. parseJsonStr reads a
+            // missing key as null again.
+            jsonData.put(KEY_TARGET_PAGE, data.getTargetPage());
             // Both data and its child must be non-null; a NullPointerException here is not caught
             // by the JSONException handler below.
             DataEntity.DataEntityChild child = data.getData();
-            jsonChild.put("picUrl", child.getPicUrl());
-            jsonChild.put("deadline", child.getDeadline());
-            jsonData.put("data", jsonChild);
-            jsonData.put("readState", data.getReadState());
-            jsonObject.put("data", jsonData);
+            jsonChild.put(KEY_PIC_URL, child.getPicUrl());
+            jsonChild.put(KEY_DEADLINE, child.getDeadline());
+            jsonData.put(KEY_DATA, jsonChild);
+            jsonData.put(KEY_READ_STATE, data.getReadState());
+            jsonObject.put(KEY_DATA, jsonData);
             result = jsonObject.toString();
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Reads a string in the layout written by getJsonStr into a new entity, which can be passed to
+     * getJsonStr again. Returns null if the text is not a JSON object or has no outer "data"
+     * object; this includes the empty string that getJsonStr returns on failure. The argument
+     * itself must not be null.
+     */
+    public static DataEntity parseJsonStr(String json) {
+        DataEntity result = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            result = DataEntity.fromJson(jsonObject.getJSONObject(KEY_DATA));
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text under key, or null if the key is missing or holds a JSON null. optString
+     * alone would give an empty string for a missing key, which is a different value here.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static class DataEntity {
@@ -67,7 +105,8 @@
         private String targetPage;
         /**
          * readState is text, so getJsonStr writes it as a quoted string such as "0", while the
-         * three int fields are written as numbers.
+         * three int fields are written as numbers. parseJsonStr also accepts a bare number here and
+         * keeps it as text.
          */
         private String readState;
         private int targetType;
@@ -122,7 +161,24 @@
         }
 
         /**
-         * Nested object written by getJsonStr under the inner "data" key as picUrl and deadline.
+         * Reads the object found under the outer "data" key. A missing int becomes 0 and missing
+         * text becomes null. The child is always set, even if the inner "data" object is absent,
+         * because getJsonStr needs one.
+         */
+        private static DataEntity fromJson(JSONObject json) {
+            DataEntity entity = new DataEntity();
+            entity.setTargetTab(json.optInt(KEY_TARGET_TAB));
+            entity.setTargetType(json.optInt(KEY_TARGET_TYPE));
+            entity.setType(json.optInt(KEY_TYPE));
+            entity.setTargetPage(optText(json, KEY_TARGET_PAGE));
+            entity.setReadState(optText(json, KEY_READ_STATE));
+            entity.setData(DataEntityChild.fromJson(json.optJSONObject(KEY_DATA)));
+            return entity;
+        }
+
+        /**
+         * Nested object written by getJsonStr under the inner "data" key as picUrl and deadline,
+         * and read from there by parseJsonStr.
          */
         public static class DataEntityChild {
             private String picUrl;
@@ -143,6 +199,19 @@
             public String getDeadline() {
                 return deadline;
             }
+
+            /**
+             * Reads the object found under the inner "data" key. If json is null because the record
+             * has no such object, the child is returned with both fields null.
+             */
+            private static DataEntityChild fromJson(JSONObject json) {
+                DataEntityChild child = new DataEntityChild();
+                if (json != null) {
+                    child.setPicUrl(optText(json, KEY_PIC_URL));
+                    child.setDeadline(optText(json, KEY_DEADLINE));
+                }
+                return child;
+            }
         }
 
 
